Tab completion in the directory text field only moves forward through the candidates. If I go one Tab past the directory I wanted, the only way back is to Tab through every remaining candidate, get my typed text back, and start the cycle again. In a folder with many similarly named subdirectories this is slow. Shift+Tab should walk the same candidates in reverse, the way most shells and file dialogs do. It should start from the last candidate when a cycle begins, and stepping back past the first candidate should restore the typed text. Plain Tab must behave exactly as it does now.

The field completes directory paths with Tab. On the first press, stepThrough asks getPossibleFiles for the subdirectories whose names start with the typed prefix. It keeps an Iterator over that list in possibleValueIterator. Each later Tab shows the next candidate in possibleValueColor. When the iterator is exhausted the typed text comes back in black and the iterator is set to null, so the next Tab builds the list again. A single match is accepted at once and ends the cycle through setUserInput.

The gap comes from that Iterator. It can only move forward, so overshooting the wanted directory is expensive. Suppose the directory "/usr/" holds lib and local and listFiles returns them in that order. Typing "/usr/l" and pressing Tab shows "/usr/lib/", and a second Tab shows "/usr/local/". If the user wanted lib, a third Tab restores "/usr/l" and a fourth shows "/usr/lib/" again. With twenty candidates, one extra press can cost twenty more. Shift+Tab is the usual key for moving backwards, and it can reach the key listener: focus traversal keys are already disabled so that Tab is not swallowed by focus handling, and the same setting covers Shift+Tab.

I thought about switching to a ListIterator, because the code already uses an iterator. Changing direction on a ListIterator is awkward, though. After next() has returned an element, previous() returns that same element again, so every change of direction would need a correction step. It is simpler to keep the candidate list itself and an index into it. An index of -1 means the typed text is showing, and 0 up to size minus one means a candidate is showing. Moving forward adds one and moving backward subtracts one. At the start of a backward cycle the index jumps from -1 to the last candidate. Any index outside the list restores userInput, sets the colour back to black and clears the list, just as the exhausted iterator does today. The cleared list plays the role of the old null iterator as the sign that the next Tab starts over.

Three other places have to follow. The field declaration changes from the Iterator to the list and the index. setUserInput currently nulls possibleValueIterator to end a cycle, and it now nulls possibleValueList instead. That keeps the reset behaviour of typed keys and of Enter, both of which call setUserInput. In keyPressed the existing check on the tab character stays, and the direction comes from keyEvent.isShiftDown(). With Shift held, a tab key still reports '\t' as its key char, so the existing condition keeps matching. For the same reason the keyTyped handler still skips Shift+Tab and does not reset the cycle.

I keep the no-argument stepThrough and have it delegate to the forward direction. It is package-private and final, so it is probably only used here, but keeping it costs one line and leaves every existing call meaning what it meant. The javadoc on stepThrough described forward cycling only, so it moves to the new method and gains a description of the reverse direction.

Edge cases. With no candidates, the list is empty. Forward makes the index 0, which is not below size 0, so the text is restored. Backward turns -1 into size minus one, which is -1, and the text is also restored. Both cases match today's "first Tab just restores the text". The single-match shortcut runs before the direction is checked, so Shift+Tab accepts a lone match exactly as Tab does. Mixing directions inside a cycle works naturally: Tab, Tab, Shift+Tab on lib and local shows lib, then local, then lib again, and a further Shift+Tab restores "/usr/l".

A test should pin down several things. On the example directory, forward presses must give the same sequence as today. A backward cycle must show the candidates from last to first and then the typed text. Reversing in the middle of a cycle must land on the neighbouring candidate rather than repeat the current one. An empty candidate list must restore the text in either direction. A test should also check that typing an ordinary character during a reverse cycle ends the cycle, so the next Tab rebuilds the list from the new text.

Nothing outside the completion logic changes. Action listeners, the events fired on Enter, getDirectory and getRoot keep their current behaviour, so code that registers listeners and reacts to ACTION_COMMAND_GET_THE_FILE sees exactly what it sees now.

@@ -32,7 +32,8 @@
   public static int ACTION_COMMAND_GET_THE_FILE = 1;
   public static int ACTION_COMMAND_GET_THE_FTP_URL = 2;
 
-  private Iterator possibleValueIterator;
+  private List possibleValueList;
+  private int possibleValueIndex;
   private String userInput;
   private Color possibleValueColor = Color.red.darker().darker();
 
@@ -59,7 +60,8 @@
       }
       public void keyPressed(KeyEvent keyEvent) {
         if(keyEvent.getKeyChar() == '\t'){
-          stepThrough();
+          // Shift+Tab walks the candidates in reverse order.
+          stepThrough(!keyEvent.isShiftDown());
         }
       }
       public void keyReleased(KeyEvent keyEvent) {
@@ -109,31 +111,45 @@
     }
   }
 
+  final void stepThrough() {
+    stepThrough(true);
+  }
+
   /**
    * The first Tab builds candidates from the current text, and a single match is accepted at once.
    * Otherwise each Tab shows the next candidate in possibleValueColor; after the last, the typed
-   * text returns and the next Tab rebuilds. With no candidates, the first Tab just restores the
-   * text.
+   * text returns and the next Tab rebuilds. Backwards (Shift+Tab) a new cycle starts at the last
+   * candidate, and stepping back past the first returns the typed text. With no candidates, the
+   * first press in either direction just restores the text.
    */
-  final void stepThrough() {
-    if(possibleValueIterator == null){
-      List possibleValueList = getPossibleFiles(getText()); 
-      possibleValueIterator = possibleValueList.iterator();
+  final void stepThrough(boolean forward) {
+    if(possibleValueList == null){
+      possibleValueList = getPossibleFiles(getText());
+      possibleValueIndex = -1;
       if (possibleValueList.size() == 1){
-        String newValue = (String)possibleValueIterator.next();
+        String newValue = (String)possibleValueList.get(0);
         setText(newValue);
         setUserInput(newValue);
         return;
       }
     }
-    if (possibleValueIterator.hasNext()) {
-      setText((String)possibleValueIterator.next());
+    if (forward) {
+      possibleValueIndex++;
+    }
+    else if (possibleValueIndex == -1) {
+      possibleValueIndex = possibleValueList.size() - 1;
+    }
+    else {
+      possibleValueIndex--;
+    }
+    if (possibleValueIndex >= 0 && possibleValueIndex < possibleValueList.size()) {
+      setText((String)possibleValueList.get(possibleValueIndex));
       setForeground(possibleValueColor);
     }
     else {
       setText(userInput);
       setForeground(Color.black);
-      possibleValueIterator = null;
+      possibleValueList = null;
     }
   }
 
@@ -168,7 +184,7 @@
   }
 
   final void setUserInput(String input){
-    possibleValueIterator = null;
+    possibleValueList = null;
     userInput = input;
     setForeground(Color.black);
   }
